A payment response that is passed on as a Parcelable does not arrive intact. If nobody has called getPayInfo before the object is parcelled, the copy gets the raw pay info. Its payCode is still base64-encoded, the enc marker is still present and tipsType is missing. The copy treats that raw form as already converted, so it never fixes it. The confirm flag is dropped and always comes back false. An object with no pay info at all crashes when it is parcelled. A rebuilt copy should give the same pay info and flags as the original.

Right now writeToParcel writes mPayInfo when it is non-null and otherwise falls back to mPayInfo_.toString(). mPayInfo is only filled by setPayInfo, by the Parcel constructor or by the first getPayInfo call. So an object that Gson has just built and that is parcelled straight away takes the fallback path: the raw JsonObject text. The Parcel constructor then parses that string directly into mPayInfo and leaves mPayInfo_ null. In the copy, getPayInfo sees a non-null mPayInfo and returns it as it is. The base64 decoding and the tipsType insertion never run on either side.

Take a raw pay info of {"enc":"base64","payCode":X} with tipsType 2 and confirm true, parcelled before anyone reads it. Today the copy's getPayInfo returns {"enc":"base64","payCode":X} with no tipsType. Its getTipsType says 2 and isConfirm says false. The original, asked the same question, would have returned {"payCode":decoded X,"tipsType":2} and true. buildPay copies both getPayInfo() and isConfirm() into the pay type it builds. A copy that went through a parcel therefore hands the pay plugin an encoded code and a confirm flag that is wrong whenever the server set it. The data reaching SDKPayHelper is cast from a generic object, so it probably does pass through a Bundle or an Intent on the way.

There are two ways to make the copy agree with the original. One is to keep writing the raw form and have the Parcel constructor run the conversion. That would mean sending along whether the string is raw or converted, because a converted string must not be decoded twice. The simpler way is to always write the converted form. writeToParcel calls getPayInfo() and writes whatever it returns. The constructor's existing assumption, that the incoming string is already converted, then becomes true in every case. The existing comment already says the converted form is preferred so that the decoded payCode and tipsType survive the trip. The change makes that hold even when conversion has not happened yet.

One side effect on the original has to be accepted. Parcelling now performs the first conversion and caches it, so a setTipsType made after parcelling no longer reaches getPayInfo. That is exactly what already happens after any getPayInfo call, and it is documented on that method. I extend the method comment to say that parcelling counts as a first call.

Calling getPayInfo from writeToParcel exposes a crash inside getPayInfo. If string2JSON fails to parse the raw text, mPayInfo stays null. The base64 branch is already guarded by its mPayInfo != null check. The tipsType branch is not: with a non-zero tipsType it calls mPayInfo.put on null. I add the same null check to that condition, so an unparseable info stays null instead of throwing. For a caller reading getPayInfo directly, the only difference is that the crash becomes a null result, and buildPay already checks for null.

Writing the pay info must also tolerate null. Today, when both mPayInfo and mPayInfo_ are null, mPayInfo_.toString() throws. That happens for an instance built with the no-arg constructor or for a response without payInfo. The new code writes a null string in that case. Parcel.writeString accepts null and readString returns it. On the reading side I do not pass null into string2JSON, since I have not confirmed how it handles that. The constructor leaves mPayInfo null when the string is null. Consider an info whose raw text does not parse. The old code wrote the raw text, and the copy then re-ran string2JSON on it, so it probably also got null. The new code writes null directly, so the copy should end up with the same null pay info.

For the confirm flag I append one byte after mIsOffline in writeToParcel and read it back last in the constructor. This is the usual Android encoding of a boolean in a Parcel: 1 for true, 0 for false, read back as not equal to zero. Both sides live in this class and a Parcel is not meant for storage, so extending the layout is safe as long as the writer and the reader change together. Putting the byte at the end keeps every existing read at its current position. That makes the pairing easy to check.

Several comments become false and need rewriting. The class header says parcelling writes the converted form only when present. The constructor's comment says mConfirm is not in the parcel and a rebuilt copy has false. The writeToParcel comment describes the old preference. The tipsType comment in getPayInfo should also mention the unparseable case now that it skips it. The mPayInfo field comment still holds, because writeToParcel fills the field through the first getPayInfo call.

With the new lines, the example above gives a copy whose getPayInfo returns {"payCode":decoded X,"tipsType":2}, with no enc key, and whose isConfirm returns true. The original also caches that same object. An instance with no pay info at all now parcels without throwing, and its copy returns null from getPayInfo. All other fields keep their order and values.

A test should parcel a freshly deserialized object with an encoded payCode, tipsType 2 and confirm true, without calling getPayInfo first. It should check that the rebuilt copy returns the decoded payCode, has tipsType in its pay info and has no enc key. It should check that isConfirm is true, and that an object with confirm false comes back false. A second case should parcel an object with no pay info and expect a null getPayInfo on the copy. A third should use non-parseable raw pay info with a non-zero tipsType. It should expect getPayInfo to return null rather than throw, and parcelling to succeed.

@@ -3,8 +3,8 @@
  * several flags, filled by Gson from the constant keys and passed on as a Parcelable. The pay info
  * lives in two forms. Gson stores the raw JsonObject in mPayInfo_, and getPayInfo converts it once
  * into an org.json JSONObject, decoding a base64 payCode and adding tipsType, then caches the
- * result in mPayInfo. Parcelling writes the converted form when present, and rebuilt copies hold
- * only that form.
+ * result in mPayInfo. Parcelling always writes the converted form, converting first if needed, so
+ * rebuilt copies hold only that form; the confirm flag travels in the parcel with the others.
  */
 package com.lannoria.platform.model.pay;
 
@@ -80,7 +80,9 @@
     /**
      * Converts only while mPayInfo is null, so later setTipsType calls do not reach a cached
      * result, and setPayInfo bypasses decoding. For example, raw {"enc":"base64","payCode":X} with
-     * mTipsType 2 becomes {"payCode":decoded X,"tipsType":2}.
+     * mTipsType 2 becomes {"payCode":decoded X,"tipsType":2}. writeToParcel calls this as well, so
+     * parcelling counts as a first call. Raw text that string2JSON cannot parse leaves the result
+     * null, and no tipsType is added.
      */
     public JSONObject getPayInfo() {
         if (mPayInfo == null && mPayInfo_ != null) {
@@ -102,8 +104,9 @@
                 }
             }
 
-            // A tipsType of 0 leaves the key out of the object entirely.
-            if (mTipsType != 0) {
+            // A tipsType of 0 leaves the key out of the object entirely, and so does a raw object
+            // that string2JSON could not parse, since there is nothing to add it to.
+            if (mTipsType != 0 && mPayInfo != null) {
                 try {
                     mPayInfo.put("tipsType", mTipsType);
                 } catch (JSONException e) {
@@ -185,20 +188,22 @@
     }
 
     /**
-     * Reads in writeToParcel order. The pay info arrives as a string that string2JSON parses into
-     * mPayInfo, leaving mPayInfo_ null. mConfirm is not in the parcel, so a rebuilt copy has
-     * false.
+     * Reads in writeToParcel order. The pay info arrives as the already converted string, which
+     * string2JSON parses into mPayInfo, leaving mPayInfo_ null; a null string means the original
+     * had no usable pay info and leaves mPayInfo null as well. mConfirm arrives last, as a byte.
      */
     public SDKPayInfo(Parcel in) {
         mRet = in.readInt();
         mPaymentId = in.readString();
         mPayType = in.readInt();
-        mPayInfo = JSONUtils.string2JSON(in.readString());
+        String payInfo = in.readString();
+        mPayInfo = payInfo != null ? JSONUtils.string2JSON(payInfo) : null;
         mTipsType = in.readInt();
         mPayBtn = in.readInt();
         mPayByName = in.readString();
         mIdVerify = in.readInt();
         mIsOffline = in.readInt();
+        mConfirm = in.readByte() != 0;
     }
 
     @Override
@@ -211,14 +216,17 @@
         dest.writeInt(mRet);
         dest.writeString(mPaymentId);
         dest.writeInt(mPayType);
-        // Prefers the converted object, so a decoded payCode and an added tipsType survive the
-        // trip.
-        dest.writeString(mPayInfo != null ? mPayInfo.toString() : mPayInfo_.toString());
+        // Converts first when needed, so the copy gets a decoded payCode and the added tipsType
+        // even if nobody called getPayInfo before parcelling. Pay info that is missing or does
+        // not parse travels as null.
+        JSONObject payInfo = getPayInfo();
+        dest.writeString(payInfo != null ? payInfo.toString() : null);
         dest.writeInt(mTipsType);
         dest.writeInt(mPayBtn);
         dest.writeString(mPayByName);
         dest.writeInt(mIdVerify);
         dest.writeInt(mIsOffline);
+        dest.writeByte((byte) (mConfirm ? 1 : 0));
     }
 
     /**
